Restoring saved service snapshots is all-or-nothing today. If the stored array is damaged part way through, for example cut off after a few complete objects or with a stray token between two values, the whole restore yields nothing. The same happens if turning any single object into a snapshot fails with an exception. Every previously saved service then disappears until it is recorded again. The restore should keep whatever can still be read: the values before a fault in the array, and every object that converts cleanly. Text that is not an array at all should still restore nothing, as now.

The loader reads one string from preferences and parses it by hand as a JSON array. It then turns each element that is a `JsonObject` into a `ServiceSnapshot` through `DataHolder2.parseSnapshot`. All of this runs inside a single try that catches `Throwable` and turns the problem into a `Failure`. When the result is a `Failure`, `ofThrown` keeps its initial `EmptyList` and nothing is restored. So any exception, wherever it arises in the array, discards every snapshot that was already read successfully.

There are two sources of such exceptions. The first is the array loop. It throws `tokener.syntaxError("Expected a ',' or ']'")` whenever the input ends after a value or after a comma, or when a character other than ',' or ']' follows a value. `tokener.nextValue()` can also throw on a value it cannot read, such as an unterminated object. The second is the element conversion. If `parseSnapshot` throws on one object instead of returning null, the whole list goes too. I would still have to check whether it can throw, for example on a field of the wrong type. Either way, one bad spot costs all the good entries around it.

Take the stored text "[{a}, {b}, {", where {a} and {b} stand for complete, valid snapshot objects. Today the loop reads {a} and then {b}. After the second comma, `nextValue` fails on the truncated brace. The catch records a `Failure` and `snapshotList` stays empty, so Telemetry keeps only what it has recorded since start. With the new lines the failing read breaks out of the loop, `list` holds {a} and {b}, both are converted, and two snapshots are restored.

My plan is to make the array loop stop early instead of throwing. The read of each value goes into a small try. If that read throws, the loop breaks and keeps the values it has already added. The value is added only after it has been read in full, so a half-read value never reaches the list. The separator checks collapse as well. Anything other than ',' after a value ends the loop. That covers ']', which closes the array normally, '\0' for the end of input, and any stray character. After a comma, either ']' or '\0' ends the loop. A mismatch no longer throws; it simply stops reading.

For the conversion step, the call to `parseSnapshot` gets its own try. An exception there is treated like a null result, so that one object is skipped and the loop moves on. This matches how the file already treats objects for which `parseSnapshot` returns null, and non-object elements.

The inner catches name `Exception`, not a narrower type. I do not know from these lines whether the tokener's exception is checked or unchecked. Catching `Exception` compiles either way and covers both cases. An `Error` is not something to salvage around, so it still reaches the outer `Throwable` catch. That catch, and the `Failure` path behind it, stay in place for what remains fatal.

I also considered recovering past the fault by scanning ahead to the next '{' and resuming there. I rejected it. Braces inside strings and nested objects make that resynchronisation guesswork, and it could restore fragments that never were a snapshot. Stopping at the first fault is predictable: everything before it is exactly what the writer produced.

Some inputs must behave as they do now. Text that does not open with '[', such as "{}", still throws before the loop and restores nothing. A lone "[" still hits the '\0' check right after the opening bracket and throws, which gives the same empty result. A well-formed array parses exactly as before, and empty slots between commas still become `JsonObject.NULL`. The later steps are untouched: building the map keyed by `ServiceId`, the rule that a later duplicate replaces an earlier one, and the merge under the lock.

Some inputs change. "[1 2]" used to fail and now yields the single value 1. That is not an object, so no snapshot comes of it, and the visible outcome is still an empty restore. "[{a}, {b}," used to fail and now gives two snapshots, because the end of input after a comma ends the array. "[1,]" still gives one value. The legacy migration still copies the stored text over verbatim. The stored format and the key are not touched, so nothing that writes or reads "snapshots-v1" elsewhere needs to change.

Several comments become false and need mending. The class header says the loader reads an array and converts each object; it should now say that a fault keeps the values before it and that a failing object is skipped. The comment on the empty starting list claims it stays empty when any step of reading fails. That now holds only for text that is not an array, or a failure outside the values. The comment saying "[1 2]" is rejected has to describe the early stop instead. The note on which elements become snapshots should mention objects that make `parseSnapshot` throw.

Tests should pin down these cases. "[{a}, 5, {b}, {" restores the two valid objects. "[{a}, {bad}, {b}]", where {bad} makes `parseSnapshot` throw, restores {a} and {b}. "{}" and "[" still restore nothing and raise nothing to the caller. A clean array with duplicate ids behaves as before. One more test should check that snapshots recorded since start still win over loaded ones after a partial restore.

Callers see only a difference in what ends up in the snapshots flow for damaged stored data. `Telemetry.restoreSnapshot` still runs the loader through `withContext` on the IO dispatcher and gets `Unit` back. The signature, the store handoff and the run-once check on `target.store` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that restores saved service snapshots from shared preferences and merges them
  * into a Telemetry; Telemetry.restoreSnapshot starts it on the IO dispatcher. It reads one JSON
- * array, turns each object in it into a ServiceSnapshot and keys the results by ServiceId. Then,
- * under the Telemetry's lock, it installs the store and the merged map. Only the first restore
- * takes effect: once the Telemetry has a store, later loads are dropped.
+ * array, turns each object in it into a ServiceSnapshot and keys the results by ServiceId. A
+ * fault part way through the array keeps the values read before it, and an object that cannot be
+ * turned into a snapshot is skipped on its own. Then, under the Telemetry's lock, it installs the
+ * store and the merged map. Only the first restore takes effect: once the Telemetry has a store,
+ * later loads are dropped.
  */
 package app.telemetry;
 
@@ -68,9 +70,10 @@
         Has.throwOnFailure(obj);
         Context application = this.context.getApplicationContext();
         DataHolder2 store = new DataHolder2(application, 10);
-        // The list starts empty and stays empty when nothing is stored or any step of reading
-        // fails, so a bad stored value leaves Telemetry with only what it has recorded since
-        // start.
+        // The list starts empty and stays empty when nothing is stored, the text is not an array
+        // at all, or reading fails outside the array's values, so such a stored value leaves
+        // Telemetry with only what it has recorded since start. Damage inside the array only
+        // drops the values it touches and those after it.
         List snapshotList = EmptyList.INSTANCE;
         Object ofThrown = snapshotList;
         SharedPreferences prefs = (SharedPreferences) store.first;
@@ -105,33 +108,33 @@
                 }
                 if (c != ']') {
                     tokener.back();
+                    // A damaged tail ends the array early instead of failing the whole load: the
+                    // values read before the fault are kept, so "[{a}, {b}, {" still gives two.
                     while (true) {
-                        if (tokener.nextClean() == ',') {
-                            tokener.back();
-                            list.add(JsonObject.NULL);
-                        } else {
-                            tokener.back();
-                            list.add(tokener.nextValue());
-                        }
+                        Object value;
+                        try {
+                            if (tokener.nextClean() == ',') {
+                                tokener.back();
+                                value = JsonObject.NULL;
+                            } else {
+                                tokener.back();
+                                value = tokener.nextValue();
+                            }
+                        } catch (Exception unreadable) {
+                            // a value that cannot be read is dropped with everything after it
+                            break;
+                        }
+                        list.add(value);
                         char c1 = tokener.nextClean();
-                        if (c1 == '\0') {
-                            throw tokener.syntaxError("Expected a ',' or ']'");
-                        }
-                        // Any character other than ',' or ']' after a value is rejected, as in "[1
-                        // 2]".
+                        // ']' closes the array. The end of the input ('\0') or any other character
+                        // after a value, as in "[1 2]", ends it early with the values read so far.
                         if (c1 != ',') {
-                            if (c1 != ']') {
-                                throw tokener.syntaxError("Expected a ',' or ']'");
-                            }
                             break;
                         }
-                        // After a comma, a closing ']' also ends the array, so "[1,]" gives one
-                        // value.
+                        // After a comma, a closing ']' or the end of the input also ends the
+                        // array, so "[1,]" and "[1," both give one value.
                         char c2 = tokener.nextClean();
-                        if (c2 == '\0') {
-                            throw tokener.syntaxError("Expected a ',' or ']'");
-                        }
-                        if (c2 == ']') {
+                        if (c2 == ']' || c2 == '\0') {
                             break;
                         }
                         tokener.back();
@@ -150,14 +153,20 @@
                     JsonObject entry;
                     // Only JSON objects become snapshots. Numbers, strings, nested arrays and
                     // empty slots are skipped, and so are objects for which parseSnapshot returns
-                    // null; [{a}, 5, , {b}] yields at most two snapshots.
+                    // null or throws; [{a}, 5, , {b}] yields at most two snapshots.
                     if (item instanceof JsonObject) {
                         entry = (JsonObject) item;
                     } else {
                         entry = null;
                     }
                     if (entry != null) {
-                        ServiceSnapshot snapshot = DataHolder2.parseSnapshot(entry);
+                        ServiceSnapshot snapshot;
+                        try {
+                            snapshot = DataHolder2.parseSnapshot(entry);
+                        } catch (Exception unreadable) {
+                            // an object whose fields cannot be read is skipped like a null result
+                            snapshot = null;
+                        }
                         if (snapshot != null) {
                             parsed.add(snapshot);
                         }
